When a learner gets a dictation blank wrong, the whole word turns one colour, so a single slipped letter looks the same as a wild guess. Try Again then brings the blank back empty, and the word has to be typed from scratch. After grading, a wrong answer should show which typed letters belong to the expected word and which do not. Try Again should bring each wrong blank back with the previous attempt in it, still marked and ready to correct. Moving to another line, restarting or binding another video must start clean. What counts as correct must not change.

Grading in showResults comes down to one boolean per blank. The input text is compared with the answer ignoring case, and that result picks either correctColor or incorrectColor for the whole field through setTextColor. A correct blank also leaves a trace in correctIndexes. A wrong blank leaves nothing: neither the text the learner typed nor how close it came survives the next rebuild of the line.

The second half of the problem is in showLine. A blank that is still open gets a freshly inflated layout, its tvAnswer text and a length filter on etInput, and nothing writes into the field. So Try Again, which rebuilds the same line and keeps only correctIndexes, hands back an empty box. The learner has just been told the word is wrong and now has to remember what they wrote in order to correct it.

Take the answer "apple" and the input "appel". Under the present lines the comparison is false, all five letters turn incorrectColor, and after Try Again the field is empty. With the new behaviour the letters a, p, p and l take correctColor and only the e takes incorrectColor. After Try Again the field holds "appel" with the same marks and the cursor at offset 5.

To get there I need a second per-line memory beside correctIndexes, holding the last wrong text for each word index. A SparseArray of strings keyed by the same index fits well, because it follows the convention that the neighbouring set already uses. Storing the attempt on the view is no alternative, since the word views are thrown away and inflated again when a line is redrawn.

The two stores must always be emptied together. An index from an old line points at a different word on the next one, which is exactly why correctIndexes is cleared when direction is 1. A stale attempt would be worse than a stale correct mark, because it would put a foreign word into a field. There are three places that clear today: binding a video, advancing a line, and reset. I route all three through one small function so that neither store can be forgotten in any of them.

For the marking, the obvious approach is to compare letter by letter at the same position. It is cheap, but it misleads in the most common case, a dropped or doubled letter. With "aple" against "apple", a positional comparison accepts a and p and then rejects both l and e, although the learner only missed one p. I prefer to align the two words by their longest common subsequence, so one slip does not condemn everything behind it. Words are short, so the quadratic table costs nothing that matters.

With that alignment "aple" has all four letters matched, and they all take correctColor although the answer is wrong. That is honest, since every typed letter does belong to the word and something is merely missing. The blank still must not look solved, so secondContainer keeps its background from the overall result and stays in incorrectColor. The rebuilt field also comes back as an input, because correctIndexes is written only for a true match.

The alignment has ties, and they need a fixed rule so that the same input always gets the same marks. In "appel" either the e or the l could be the odd one out. When skipping a typed letter and skipping an answer letter leave equally long matches, I skip the typed letter, which makes the e the wrong one. Letters are compared ignoring case, as the grading does, so an accepted "Apple" for "apple" is coloured entirely as correct and looks the way it does today.

I colour through spans on the field's existing Editable and do not set a new text. Setting text during grading would notify any text listener attached to the field, and a listener that moves focus once the word is full could then fire in the middle of grading. Adding a foreground span is not a text change, so that risk does not arise. The existing setTextColor call stays as the base colour underneath.

Spans bring one trap of their own. A field restored with marks still carries them when it is graded a second time, and a letter that was wrong in the first attempt may survive into a correct word. Without cleanup it would stay in incorrectColor inside an accepted answer. The marking therefore removes every foreground span from the field before it adds new ones, and it runs for correct answers as well as wrong ones. The spans are exclusive at both ends, so a letter typed next to a marked one does not inherit its colour.

Whitespace needs a deliberate choice. The comparison uses the raw input, and the comment above it says that "apple " with a trailing space does not match. I leave that rule alone, because what counts as correct is not in question here. The remembered attempt is trimmed, though, since a space at either edge is invisible in a restored field and would leave the learner with nothing to see and fix. A blank submitted empty is remembered as an empty string and simply comes back empty.

The length filter also stays as it is. A trimmed attempt was typed under the same limit, so writing it back after the filter is installed cannot cut it short, and placing the cursor at its length is safe. A full-length wrong attempt does mean that the learner must delete a letter before typing another one. That is the natural way to correct a word, and loosening the filter would change how the field behaves for everyone. The restore happens while the view is being built, so any listener attached afterwards should not react to it; that is worth confirming on a device.

Hosts of the view notice nothing in its interface. VideoProDictationTestView looks the view up by id, and no public function or callback changes its signature or meaning. What changes is purely what the learner sees: mixed colours inside a wrong blank, and a filled field after Try Again.

A test should pin the alignment first: "appel" against "apple" gives matched, matched, matched, unmatched, matched; "aple" gives four matched letters; an empty input gives an empty result. Then it should check the memory: a wrong attempt is restored after Try Again, a corrected blank turns into plain text, and no attempt shows up after advancing, after reset or after binding a different video. A last case should grade a restored field that has become correct and check that no letter in it keeps incorrectColor.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,13 @@
     private val correctIndexes = SparseIntArray()
 
     /**
+     * Last wrong attempt per word index of the current line, without surrounding spaces; showLine
+     * puts it back into the blank when the same line is rebuilt. Always cleared together with
+     * correctIndexes, see forgetAnswers.
+     */
+    private val wrongAnswers = SparseArray<String>()
+
+    /**
      * Input of the first blank in the current line, used by showKeyboard and hideKeyboard; a line
      * without blanks leaves the previous value in place.
      */
@@ -213,8 +223,8 @@
                 }
         )
 
-        // Try Again rebuilds the same line without clearing correctIndexes, so only blanks still
-        // answered wrongly become input fields again.
+        // Try Again rebuilds the same line without clearing correctIndexes or wrongAnswers, so only
+        // blanks still answered wrongly become input fields again, each holding its last attempt.
         baseActivity.addDisposable(
             findViewById<AppCompatButton>(R.id.btnTryAgain).onClick(baseActivity)
                 .subscribe {
@@ -282,7 +292,7 @@
 
         position = 0
 
-        correctIndexes.clear()
+        forgetAnswers()
 
         positionAdapter.notifyDataSetChanged()
 
@@ -300,10 +310,10 @@
 
             val captionLine = captionLines!![position]
 
-            // Moving to a new line forgets earlier correct answers, because indexes from the old
-            // line would point at different words.
+            // Moving to a new line forgets earlier correct answers and wrong attempts, because
+            // indexes from the old line would point at different words.
             if (direction == 1) {
-                correctIndexes.clear()
+                forgetAnswers()
             }
 
             val words = captionLine.dictation!!.words
@@ -361,6 +371,16 @@
                         dataBinding.etInput.filters = arrayOf(
                             InputFilter.LengthFilter(word.text.length)
                         )
+
+                        // A blank answered wrongly before comes back with that attempt in it,
+                        // marked letter by letter, and with the cursor behind the last letter.
+                        wrongAnswers.get(i)?.let { attempt ->
+                            dataBinding.etInput.setText(attempt)
+
+                            dataBinding.etInput.setSelection(attempt.length)
+
+                            markLetters(dataBinding.etInput, word.text.trim())
+                        }
                     }
                 } else {
                     LayoutInflater.from(context).inflate(R.layout.fm, null).also {
@@ -487,9 +507,20 @@
                 // but "apple " with a trailing space does not.
                 val correct = answer.equals(input.text.toString(), true)
 
-                if (correct) correctIndexes.put(i, i)
+                // A wrong attempt is kept for Try Again. Spaces around it are dropped, since the
+                // learner could not see them in the restored field.
+                if (correct) {
+                    correctIndexes.put(i, i)
+                    wrongAnswers.remove(i)
+                } else {
+                    wrongAnswers.put(i, input.text.toString().trim())
+                }
 
                 input.setTextColor(if (correct) correctColor else incorrectColor)
+
+                // Runs for correct answers too, because a restored field may still carry marks from
+                // the previous attempt.
+                markLetters(input, answer)
 
                 secondContainer.setBackgroundColor(if (correct) correctColor else incorrectColor)
 
@@ -555,6 +586,78 @@
         KeyboardUtils.toggleKeyboard(context, false, firstEditText!!)
     }
 
+    /**
+     * Drops everything remembered about the blanks of the current line, right and wrong alike.
+     */
+    private fun forgetAnswers() {
+        correctIndexes.clear()
+
+        wrongAnswers.clear()
+    }
+
+    /**
+     * Colors each letter in the input by whether it belongs to the answer, replacing any earlier
+     * marks. Only spans are touched, so text listeners on the input are not notified.
+     */
+    private fun markLetters(input: EditText, answer: String) {
+        val text = input.text
+
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+
+        // Exclusive at both ends, so letters typed next to a marked one keep the normal color.
+        findMatchedLetters(text.toString(), answer).forEachIndexed { i, matched ->
+            text.setSpan(
+                ForegroundColorSpan(if (matched) correctColor else incorrectColor),
+                i,
+                i + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Tells for each typed letter whether it is part of the longest common subsequence with the
+     * answer, ignoring case. A missing or extra letter therefore does not spoil the ones after it:
+     * "aple" for "apple" matches in full, and "appel" misses only the "e".
+     */
+    private fun findMatchedLetters(typed: String, answer: String): BooleanArray {
+        val matched = BooleanArray(typed.length)
+
+        // common[t][a] is the length of the longest common subsequence of typed from t on and
+        // answer from a on; the extra last row and column stay 0.
+        val common = Array(typed.length + 1) { IntArray(answer.length + 1) }
+
+        for (t in typed.indices.reversed()) {
+            for (a in answer.indices.reversed()) {
+                common[t][a] = if (typed[t].equals(answer[a], true)) {
+                    common[t + 1][a + 1] + 1
+                } else {
+                    maxOf(common[t + 1][a], common[t][a + 1])
+                }
+            }
+        }
+
+        var typedIndex = 0
+        var answerIndex = 0
+
+        while (typedIndex < typed.length && answerIndex < answer.length) {
+            if (typed[typedIndex].equals(answer[answerIndex], true)) {
+                matched[typedIndex] = true
+                typedIndex++
+                answerIndex++
+            } else if (common[typedIndex + 1][answerIndex] >= common[typedIndex][answerIndex + 1]) {
+                // On a tie the typed letter counts as the wrong one
+                typedIndex++
+            } else {
+                answerIndex++
+            }
+        }
+
+        return matched
+    }
+
     private fun setCaptionVisibility(state: Boolean) {
         findViewById<TextView>(R.id.tvCaptionTranslated).setVisible(state)
     }
@@ -570,7 +673,7 @@
 
         position = 0
 
-        correctIndexes.clear()
+        forgetAnswers()
 
         showLine(0)
 
